The ranking request takes a caller-chosen ranking type, but the parsed reply forgets it. When the callback receives the result, nothing in it says which ranking it belongs to. A callback that asks for more than one ranking, or that only learns of the reply later, cannot tell one answer from another without keeping its own records. The parsed result should carry the ranking type that was requested, and the operation should also report it. The request body and the server reply stay exactly as they are.

The constructor takes `ranking_type` as an int and turns it into the `ranking_type` POST value with `String.valueOf`, so 2 is sent as "2". The int is then dropped: it is a constructor parameter, not a field. `parseJson` hands the reply to the base parser with a `TypeToken<Result>` and returns whatever that yields. `Result` is an empty subclass of `RestResultVals<RvrRankingDetails>`. Nothing about the request survives into what the callback receives.

The manager that creates this operation passes `this` as the callback and casts the reply to `RvrGetRvrRankingOperation.Result`. One callback object therefore probably serves every ranking type it asks for. If it starts a request for type 1 and another for type 2, it gets back two `Result` objects with no field that says which is which. Today the only ways to match them are to serialise the requests or to keep side state keyed on the operation object, and that side state is exactly what this class should provide.

I see two places to carry the value, and I want both. The first is a plain getter on the operation, backed by a final field set in the constructor, for code that still holds the `RestOperation`. The second, and more useful, is the parsed `Result` itself, because that is what travels through the callback. A caller that sees only the reply object should not need the operation to interpret it.

One option is to have the server echo `ranking_type` in its JSON and let Gson map it. That changes the protocol, and I do not want the client to depend on a field the server may not send. So the value comes from the client side. After the base parser returns, `parseJson` checks that the object is a `Result` and stamps the requested type onto it.

The field on `Result` is `transient`. Gson skips transient fields by default for both reading and writing. A stray `rankingType` key in a reply therefore cannot overwrite the requested value, and if a `Result` is ever serialised again, this client-only value does not leak into the JSON. This relies on the base parser using Gson's default exclusion rules, which is probably the case but is worth checking. The setter is package-private, so only code in this package can fill it. Outside code gets a read-only `getRankingType()`.

`Result` is a non-static inner class, and Gson probably builds it without a real outer instance. That is why the value lives in a field on `Result` itself and not behind an accessor that reads the enclosing operation's field. The inner field also shadows the outer one by name. Inside `Result`, `this.rankingType` is the result's own field, and in `parseJson` the bare `rankingType` is the operation's final field, which is what I want.

Edge cases. If parsing fails and the base parser returns null or some other object, the `instanceof` check is false and the object is returned untouched, as today. The stamped value is the int exactly as the caller passed it, with no validation, matching how the POST value is built. An out-of-range type such as -1 comes back as -1 and does not silently fall back to a default. A `Result` that did not go through this `parseJson` keeps the int default of 0. The Javadoc says the value is set during parsing, so nobody should read 0 as meaningful on a hand-made instance.

Examples. Today, `new RvrGetRvrRankingOperation(ctx, cb, 2)` posts `uiid` and `ranking_type=2`, and the callback gets a `Result` with nothing that says "2". After the change, the post body is identical, `op.getRankingType()` returns 2, and the parsed `Result.getRankingType()` also returns 2. With two requests in flight for types 1 and 2, the callback can branch on `result.getRankingType()` instead of on arrival order.

The manager's existing construction call and cast still compile and behave the same. It just gains a value it can choose to read. `getRestCode`, the URL, the result code table and the `onCancel` no-op stay as they are. The header comment says this class has the same body and result type as the "Last" operation. After the change the body is still the same, but the result carries one extra client-side field, so I reword that sentence and mention the recorded ranking type.

A test should parse a canned reply through an operation built with type 3 and assert that the returned `Result` reports 3. It should parse a reply that itself contains a `rankingType` key and assert the requested value still wins. It should check that a null parse result passes through without an exception. It should also confirm that the posted `ranking_type` value is still the plain decimal string, so the request stays byte-for-byte what it is now.

@@ -1,8 +1,10 @@
 /*
  * Builds a POST request to the getRvrRanking/ endpoint with the uiid and a caller-chosen
- * ranking_type, and parses the reply into a Result that wraps RvrRankingDetails. It has the same
- * body and result type as RvrGetRvrRankingLastOperation; only the URL path differs. getRestCode
- * matches code 0 and otherwise returns the inherited success constant.
+ * ranking_type, and parses the reply into a Result that wraps RvrRankingDetails. It sends the same
+ * body as RvrGetRvrRankingLastOperation; only the URL path differs. The parsed Result also records
+ * the ranking_type that was requested (client side only, never read from or written to JSON), so a
+ * callback that asks for several rankings can tell the replies apart. getRestCode matches code 0
+ * and otherwise returns the inherited success constant.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -25,8 +27,15 @@
 public class RvrGetRvrRankingOperation extends RestOperation{
     public static final String TAG = RvrGetRvrRankingOperation.class.getSimpleName();
 
+    /**
+     * リクエスト時に指定したランキング種別
+     */
+    private final int rankingType;
+
     public RvrGetRvrRankingOperation(Context context, IRestOperationCallback callBack, int ranking_type) {
         super(context, callBack);
+
+        this.rankingType = ranking_type;
 
         initializeMethod(METHOD_TYPE_POST);
 
@@ -51,6 +60,16 @@
     }
 
     /**
+     * リクエスト時に指定したランキング種別を取得する
+     *
+     * @return
+     * the ranking_type passed to the constructor, unchanged
+     */
+    public int getRankingType(){
+        return rankingType;
+    }
+
+    /**
      * @param json
      * @return
      * ﾊﾟｰｽﾃﾞｰﾀ
@@ -59,7 +78,13 @@
     public Object parseJson(Object json){
         // The TypeToken keeps Result with its RvrRankingDetails payload at runtime for the base
         // parser.
-        return this.parseJson(json, new TypeToken<Result>(){}.getType());
+        Object parsed = this.parseJson(json, new TypeToken<Result>(){}.getType());
+        // The server does not echo ranking_type, so the requested value is stamped on here.
+        // Anything that is not a Result (for example null on a failed parse) passes through as is.
+        if (parsed instanceof Result) {
+            ((Result) parsed).setRankingType(rankingType);
+        }
+        return parsed;
     }
 
     /**
@@ -88,6 +113,25 @@
      * 復帰用データクラス
      */
     public class Result extends RestResultVals<RvrRankingDetails>{
+        /**
+         * リクエスト時に指定したランキング種別
+         * transient so that Gson neither reads it from nor writes it to JSON.
+         */
+        private transient int rankingType;
+
+        /**
+         * ランキング種別を取得する
+         *
+         * @return
+         * the ranking_type of the request that produced this result; set during parseJson
+         */
+        public int getRankingType(){
+            return rankingType;
+        }
+
+        void setRankingType(int rankingType){
+            this.rankingType = rankingType;
+        }
     }
 
 }
